The two update tests each spell out the same 1.0.3 version answer, start the main screen and look up the offered dialog by title. Bumping the offered version means matching edits in both. Describe that setup once, and leave every check as it is.

Both tests that need a newer version on offer go through the same three steps. They stub /helps/version with an identical JSON string for 1.0.3, build JmjsMainActivity, and cast the result of dialogWith for the title 新版本：V1.0.3 to AlertDialog. The version in the JSON and the version in the title have to agree, so the number is tied together in two separate tests. If only one of a pair changes, say the JSON becomes 1.0.4 while the title still says V1.0.3, the lookup no longer matches what the app offers, and the failure says little about the cause.

I want one private method that does the stubbing, starts the screen and returns the dialog, placed next to the tests that use it. Moving only the JSON into a constant is the smaller option, but it leaves the title, the cast and the activity start repeated, and the title is the half that must follow the JSON. I also keep the version fixed instead of passing it in, because both tests want the same offer and a parameter would bring the literal back to each call.

One ordering detail shifts. The download test now stubs /a.apk before /helps/version instead of after it. The two are separate paths and both are still in place before the activity is built, so the app should meet the same answers. In the first test the version stub is still replaced just before the second activity is created, so the comment about relying on a fresh version request stays true and stays where it is.

The checks keep their own literals on purpose. With the 1.0.3 answer, the first test still gets a dialog that must be showing, titled 新版本：V1.0.3 with the message 修复问题, both before and after. The download test still clicks BUTTON_NEGATIVE on the dialog it gets back, with APK-1.0.3 as the stubbed body. No new case is needed, since these two tests already exercise the shared method from both sides.

@@ -155,11 +155,9 @@
         assertTrue("same version: no dialog", ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> viewWithText(d.getWindow().getDecorView(), "新版本：V1.0.0") != null));
 
-        backend.put("GET", "/helps/version", "{\"version\":\"1.0.3\",\"remark\":\"修复问题\",\"link\":\"http://d.example/a.apk\"}");
         // A second activity is built against the new stub, so this relies on the main activity
         // asking for the version each time it is created.
-        Robolectric.buildActivity(JmjsMainActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) dialogWith("新版本：V1.0.3");
+        AlertDialog dialog = openMainWithUpdateOffer();
         assertTrue(dialog.isShowing());
         assertEquals("新版本：V1.0.3", shadowOf(dialog).getTitle().toString());
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
@@ -168,13 +166,21 @@
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
+    /**
+     * Stubs the version endpoint with 1.0.3, starts the main activity and returns the update
+     * dialog it shows. The version in the stub and in the dialog's title must agree.
+     */
+    private AlertDialog openMainWithUpdateOffer() {
+        backend.put("GET", "/helps/version", "{\"version\":\"1.0.3\",\"remark\":\"修复问题\",\"link\":\"http://d.example/a.apk\"}");
+        Robolectric.buildActivity(JmjsMainActivity.class).setup();
+        return (AlertDialog) dialogWith("新版本：V1.0.3");
+    }
+
     @Test
     public void aDownloadedUpdateIsHandedToTheInstallerThroughTheFileProvider() throws Exception {
-        backend.put("GET", "/helps/version", "{\"version\":\"1.0.3\",\"remark\":\"修复问题\",\"link\":\"http://d.example/a.apk\"}");
         // The download is answered from this stub with a one-line text body.
         backend.put("GET", "/a.apk", "APK-1.0.3");
-        Robolectric.buildActivity(JmjsMainActivity.class).setup();
-        ((AlertDialog) dialogWith("新版本：V1.0.3")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openMainWithUpdateOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The install intent is started on the application, not on the activity, so it is read
         // from the application's shadow.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
